NotchUtil carries the same logic several times over. adjustActivity and adjustWindow each hold a full copy of the status-bar layout code for API 21+ and for API 19–20, and the only real difference is that the activity path also clears FLAG_FULLSCREEN. vivoNotch and huaweiNotch repeat the same reflective load, invoke and log steps. The status-bar and navigation-bar height getters repeat the same framework-dimen lookup. Any fix to one copy can easily miss the other. I want each of these written once, with every caller seeing exactly the same flags, paddings, return values and log texts as today.

The class does three separate jobs, and each one is written out more than once. The first job is asking device hooks whether a notch exists. The second is laying a window out under the status bar. The third is reading framework bar heights. In all three, the copies differ only in a few literal values, a guard or a single step.

The largest copy is the window layout code. On API 21 and above, adjustActivity builds a visibility of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and adds LIGHT_STATUS_BAR when asked. It then sets that on the decor view, clears FLAG_TRANSLUCENT_STATUS, clears FLAG_FULLSCREEN, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to 0. On API 19 and 20 it ORs FLAG_TRANSLUCENT_STATUS into the window attributes instead. adjustWindow does exactly the same steps in the same order, with one exception: it never clears FLAG_FULLSCREEN, and the comment above its body says so. Only adjustActivity carries the explanatory comments about why the flag order matters, so the two copies have already begun to drift in documentation. A later fix to one of them would likely drift in behaviour as well.

I plan to move that block into one private method. It takes the window, the light-status-bar choice, and a boolean that says whether FLAG_FULLSCREEN is cleared. Inside it, the FLAG_FULLSCREEN clear stays in the same position as today, between clearing TRANSLUCENT_STATUS and adding DRAWS_SYSTEM_BAR_BACKGROUNDS. Because of that, adjustActivity issues the same calls in the same order. adjustActivity passes true and adjustWindow passes false.

I thought about a different split, where adjustActivity would simply call adjustWindow and then clear FLAG_FULLSCREEN afterwards. That changes the call order. It also pulls the padding into adjustWindow, which takes its height from v.getContext(), while adjustActivity takes it from the activity. Those two contexts can resolve to different resources in principle. So the padding stays in each public method with its own context, and only the flag work is shared. The explanatory comments move into the helper's documentation, so both paths are described in one place.

For example, take API 21+ with adjustWindow(dialogWindow, null, true). Today the decor visibility becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, TRANSLUCENT_STATUS is cleared, DRAWS_SYSTEM_BAR_BACKGROUNDS is added, the colour is 0, and FLAG_FULLSCREEN is left alone. Through the helper with clearFullScreen false, each of those steps is identical. adjustActivity(this, view, true) on a notched API 21 device also clears FLAG_FULLSCREEN today, and it still does so because it passes true. On API 19 both methods end in setAttributes with TRANSLUCENT_STATUS ORed in, which is the same as before. The null check on the attributes object stays too.

The second duplication is the pair of reflective probes. vivoNotch and huaweiNotch each get the application class loader, load a class by name, look up a static method, invoke it with the Class object as receiver, cast the result to boolean, log "<name> result =  <value>", and catch every Exception. On failure each logs "<name> <method> ex, <exception>". Only four values differ: the log prefix, the class name, the method name, and the parameter types with their arguments. I plan to pass exactly those into one private helper. It builds the success log from the prefix and the failure log from the prefix plus the method name. That reproduces both existing texts character for character, including the double space after "=" and "vivoNotch isFeatureSupport ex, ".

vivo passes new Class[]{int.class} and the argument 0x00000020. That argument arrives boxed in the varargs array and reaches invoke unchanged. huawei passes an empty parameter array and no arguments. The call getMethod(name, new Class[0]) finds the same no-argument method that getMethod(name) finds today. The call invoke(cls, emptyArray) also behaves like today's invoke(cls). The (boolean) cast still unboxes the returned Object, so a null result still throws NullPointerException. That exception is still caught and still yields false, and the helper's comment now says so once instead of only in the huawei copy. The 0x00000020 comment stays next to the vivo call, where the magic number appears.

hasNotch itself is an if-chain that reaches the same effect as a short-circuit OR, and it reads more awkwardly. Rewriting it as oppoNotch() || vivoNotch() || huaweiNotch() keeps the order and stops at the first true, so the reflective probes still run only when the earlier checks report no notch. The method's documentation already describes exactly that, so it stays accurate.

The third duplication is the dimen lookup. getStatusBarHeight and getNavigationBarHeight both call getIdentifier(name, "dimen", "android"), return getDimensionPixelSize when the id is positive, and otherwise return 0. Their guards differ, though. The status bar version checks that both the context and its resources are non-null. The navigation bar version only checks the context. A shared helper must not quietly change either guard. So the helper takes a context that the caller has already checked, and each public method keeps its own guard.

With that design, getNavigationBarHeight with a context whose getResources() returns null would still throw inside the helper, as it does today. That is not a pattern worth making safer here, because doing so would change behaviour that nobody asked to change. I take the Context rather than Resources as the helper's parameter so that no new import is needed.

To check the height examples: if status_bar_height resolves to a 72px dimen, getStatusBarHeight returns 72 before and after the change. If the framework has no navigation_bar_height, getIdentifier returns 0 and both versions return 0. With a null context, both public methods return 0 without touching the helper.

The other methods stay as they are: setFullScreenWithHideStatusBar, adjustView, adjustViewWithLayoutParam, getCurrentNavigationBarHeight, isNavigationBarShown, clearWindowFullScreen, packPortRequestFullWindow and adjustDialog. setFullScreenWithHideStatusBar looks similar, but it adds TRANSLUCENT_STATUS instead of clearing it, hides the status bar, and uses setFlags on API 19. Folding it into the same helper would need so many switches that it would hide its purpose. Every public signature stays the same, so callers are unaffected. Those callers include adjustDialog from the dialog fragments, adjustActivity from the splash and profile activities, the direct vivoNotch, oppoNotch and huaweiNotch checks in the room widgets, and the height getters used for margins. New private methods go after the public methods they serve. The layout helper sits at the end of the class, after adjustDialog.

A test should pin down what was shared. On API 21+, it should check that adjustActivity and adjustWindow produce the same decor visibility and flags except for FLAG_FULLSCREEN, and that FLAG_FULLSCREEN is cleared only on the activity path. On API 19, it should check that only TRANSLUCENT_STATUS is added. For the probes, it should check that a missing class gives false and logs "vivoNotch isFeatureSupport ex, " and "huaweiNotch hasNotchInScreen ex, " unchanged. For the heights, it should check that a missing dimen gives 0 and a null context gives 0 for both getters.

@@ -34,15 +34,7 @@
      * reflective probes therefore run only when the earlier checks report no notch.
      */
     public static boolean hasNotch() {
-        boolean isHas = oppoNotch();
-        if (!isHas) {
-            isHas = vivoNotch();
-            if (!isHas) {
-                isHas = huaweiNotch();
-            }
-        }
-
-        return isHas;
+        return oppoNotch() || vivoNotch() || huaweiNotch();
     }
 
     public static boolean oppoNotch() {
@@ -57,40 +49,37 @@
     }
 
     public static boolean vivoNotch() {
+        //0x00000020 是否有缺口
+        return invokeNotchProbe("vivoNotch", "android.util.FtFeature", "isFeatureSupport",
+                new Class[]{int.class}, 0x00000020);
+    }
+
+
+    public static boolean huaweiNotch() {
+        return invokeNotchProbe("huaweiNotch", "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen",
+                new Class[0]);
+    }
+
+    /**
+     * Loads className through the application class loader and invokes its static method
+     * methodName with args, using the class itself as receiver. The class and method exist only on
+     * some firmware; elsewhere loadClass or getMethod throws. The cast unboxes the returned Boolean,
+     * so a null result throws NullPointerException. Every such failure is caught, logged as
+     * "probeName methodName ex, ..." and yields false.
+     */
+    private static boolean invokeNotchProbe(String probeName, String className, String methodName,
+                                            Class[] paramTypes, Object... args) {
         boolean result = false;
 
         try {
             ClassLoader cl = SvManager.getInstance().getApplicationContext().getClassLoader();
-            // This class and method exist only on some firmware. Elsewhere loadClass or getMethod
-            // throws, and the catch below turns that into false.
-            Class ftFeature = cl.loadClass("android.util.FtFeature");
-            Method get = ftFeature.getMethod("isFeatureSupport", int.class);
-            //0x00000020 是否有缺口
-            result = (boolean) get.invoke(ftFeature, 0x00000020);
-
-            SvLogger.error(TAG, "vivoNotch result =  " + result);
+            Class probeClass = cl.loadClass(className);
+            Method get = probeClass.getMethod(methodName, paramTypes);
+            result = (boolean) get.invoke(probeClass, args);
+
+            SvLogger.error(TAG, probeName + " result =  " + result);
         } catch (Exception e) {
-            SvLogger.error(TAG, "vivoNotch isFeatureSupport ex, " + e);
-        }
-
-        return result;
-    }
-
-
-    public static boolean huaweiNotch() {
-        boolean result = false;
-
-        try {
-            ClassLoader cl = SvManager.getInstance().getApplicationContext().getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // The cast unboxes the returned Boolean, so a null result throws NullPointerException.
-            // Like a missing class, that is caught and yields false.
-            result = (boolean) get.invoke(HwNotchSizeUtil);
-
-            SvLogger.error(TAG, "huaweiNotch result =  " + result);
-        } catch (Exception e) {
-            SvLogger.error(TAG, "huaweiNotch hasNotchInScreen ex, " + e);
+            SvLogger.error(TAG, probeName + " " + methodName + " ex, " + e);
         }
 
         return result;
@@ -104,38 +93,9 @@
             SvLogger.debug(TAG, "adjustActivity");
             // Reached only on a device with a notch whose activity has a window; otherwise neither
             // the window nor the view is changed.
-            Window window = act.getWindow();
-            if (Build.VERSION.SDK_INT >= 21) {
-                //5.x以上可以直接设置全屏
-                int visibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                // The content is laid out behind the status bar. lightStatusBar adds
-                // LIGHT_STATUS_BAR, which draws dark status icons and only takes effect from API
-                // 23.
-                if (lightStatusBar) {
-                    visibility = visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-
-                window.getDecorView().setSystemUiVisibility(visibility);
-                // setStatusBarColor works only with TRANSLUCENT_STATUS cleared and
-                // DRAWS_SYSTEM_BAR_BACKGROUNDS set, so the order here lets color 0 make the bar
-                // fully transparent.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // Clearing FLAG_FULLSCREEN keeps the status bar visible over the content.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // Changed the status bar color
-                window.setStatusBarColor(0);
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                //4.x以上设置透明状态栏
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // API 19 and 20 have no status bar colour, so the translucent-status flag is set
-                // through the window attributes instead.
-                if (attributes != null) {
-                    attributes.flags = attributes.flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                }
-                window.setAttributes(attributes);
-            }
+            // Lays the content out behind a transparent status bar and, unlike adjustWindow, also
+            // clears FLAG_FULLSCREEN so the status bar stays visible over the content.
+            layoutUnderStatusBar(act.getWindow(), lightStatusBar, true);
             if (v != null) {
                 // Pushes the content down by the status bar height so it is not hidden under the
                 // bar. Left, right and bottom padding are reset to 0.
@@ -199,16 +159,12 @@
 
     // 获取statusbar高度
     public static int getStatusBarHeight(Context context) {
-        // Looks up the framework dimen status_bar_height by name. getIdentifier returns 0 when it
-        // is missing, and then 0 is returned, as it is for a null context or resources.
-        int result = 0;
+        // Looks up the framework dimen status_bar_height by name. 0 is returned when it is
+        // missing, as it is for a null context or resources.
         if (context != null && context.getResources() != null) {
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = context.getResources().getDimensionPixelSize(resourceId);
-            }
-        }
-        return result;
+            return getFrameworkDimen(context, "status_bar_height");
+        }
+        return 0;
     }
 
     // 获取当前navigationbar高度，navigationbar不可见时返回0
@@ -234,16 +190,21 @@
 
     // 获取navigationbar高度
     public static int getNavigationBarHeight(Context context) {
-        int result = 0;
-        if (context != null) {
-            // Returns the configured height even when the bar is hidden;
-            // getCurrentNavigationBarHeight adds the visibility check.
-            int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = context.getResources().getDimensionPixelSize(resourceId);
-            }
-        }
-        return result;
+        // Returns the configured height even when the bar is hidden;
+        // getCurrentNavigationBarHeight adds the visibility check.
+        return context != null ? getFrameworkDimen(context, "navigation_bar_height") : 0;
+    }
+
+    /**
+     * Pixel size of the framework dimen with the given name, or 0 when getIdentifier finds no such
+     * resource. The caller checks the context; its resources are used as they are.
+     */
+    private static int getFrameworkDimen(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     public static final void clearWindowFullScreen(final Activity act) {
@@ -285,27 +246,8 @@
             // Applies the same layout as adjustActivity but skips the notch check and leaves
             // FLAG_FULLSCREEN as it is. darkTheme adds LIGHT_STATUS_BAR, which gives dark status
             // icons.
-            if (Build.VERSION.SDK_INT >= 21) {
-                //5.x以上可以直接设置全屏
-                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                //是否在dark theme状态
-                if (darkTheme) {
-                    visibility = visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-
-                window.getDecorView().setSystemUiVisibility(visibility);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // Changed the status bar color
-                window.setStatusBarColor(0);
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                //4.x以上设置透明状态栏
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                if (attributes != null) {
-                    attributes.flags = attributes.flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                }
-                window.setAttributes(attributes);
-            }
+            //是否在dark theme状态
+            layoutUnderStatusBar(window, darkTheme, false);
             if (v != null) {
                 // The padding height comes from the view's own context rather than the window's.
                 v.setPadding(0, getStatusBarHeight(v.getContext()), 0, 0);
@@ -322,4 +264,45 @@
             adjustWindow(fragment.getDialog().getWindow(), v, darkTheme);
         }
     }
+
+    /**
+     * Lays the window's content out behind a transparent status bar. Shared by adjustActivity and
+     * adjustWindow; only adjustActivity passes clearFullScreen = true.
+     *
+     * @param window          目标window对象, must not be null
+     * @param lightStatusBar  adds LIGHT_STATUS_BAR, which draws dark status icons and only takes
+     *                        effect from API 23
+     * @param clearFullScreen clears FLAG_FULLSCREEN so the status bar stays visible over the content
+     */
+    private static void layoutUnderStatusBar(Window window, boolean lightStatusBar, boolean clearFullScreen) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            //5.x以上可以直接设置全屏
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (lightStatusBar) {
+                visibility = visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+
+            window.getDecorView().setSystemUiVisibility(visibility);
+            // setStatusBarColor works only with TRANSLUCENT_STATUS cleared and
+            // DRAWS_SYSTEM_BAR_BACKGROUNDS set, so the order here lets color 0 make the bar
+            // fully transparent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (clearFullScreen) {
+                // Clearing FLAG_FULLSCREEN keeps the status bar visible over the content.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Changed the status bar color
+            window.setStatusBarColor(0);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            //4.x以上设置透明状态栏
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // API 19 and 20 have no status bar colour, so the translucent-status flag is set
+            // through the window attributes instead.
+            if (attributes != null) {
+                attributes.flags = attributes.flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            }
+            window.setAttributes(attributes);
+        }
+    }
 }
